The power-mode list never redraws its check marks when the selected mode changes. Changing the adapter's filter only takes effect when a row happens to be rebound, so after a selection the old row can keep its mark and the new one can stay unmarked until the user scrolls. Refreshing the whole list would fix that but would also reload every icon and redraw every row. The adapter should offer a way to change the filter that updates only the rows whose check state actually flips, and touches only their check image. Assigning the field directly should keep working as it does today.

Today the check image is decided in onBindViewHolder. It compares batteryModeItem.mode with appViewHolder.adapter.filter using == and sets one of two drawables, 2131231181 for a match and 2131230928 otherwise. The file header already says what follows from that: assigning filter does not redraw anything, and a row only shows the new value on its next bind. The selection code elsewhere writes appListAdapter.filter = batteryMode straight into the public field. So the adapter is never told that anything changed. Rows that are already on screen keep whatever mark they were bound with.

The cause is simple. The field is plain state, and nothing ties a write to it to RecyclerView's change notifications. A caller could follow every write with notifyDataSetChanged(), but that rebinds every row in full. Each row sets its title and subtitle again and issues a fresh glide.load(...).into(iconView) request, only to flip at most two small images. It also throws away stable item animations. That is the sort of brute force the adapter should make unnecessary.

What I want is a method on the adapter, updateFilter, that owns the change. It remembers the old filter, stores the new one, and then walks the current items. It notifies only the positions whose mode equals either the old or the new filter, because those are the only rows whose == comparison gives a different answer. Every other row compared unequal before and still compares unequal, so its drawable stays 2131230928 and needs no work. If the new filter is the same object as the old one, nothing can change, and the method returns before touching the adapter.

To keep those notified rows cheap, I'll send them with a payload. A private static FILTER_PAYLOAD object acts as the marker, and the three-argument onBindViewHolder is overridden. When every payload in the list is that marker, the override does a partial bind that only sets the check image. When the list is empty, or holds anything else, it falls back to the full two-argument bind, which is exactly what RecyclerView's default implementation does. RecyclerView can merge several pending payloads for one position into a single bind, so the check has to cover every element and not just the first one. If some other change was queued for the same row, the full bind still runs and nothing gets lost.

The check logic now has two callers, so I'll pull it into a private bindCheck helper taking the holder and the item. The full bind calls it at the point where the if/else used to be. The partial bind fetches the item with getItem(position), keeps the same checkNotNullExpressionValue call the full bind uses, and calls the helper. The helper keeps comparing against appViewHolder.adapter.filter, as the existing code does. That is the same adapter, since onCreateViewHolder builds every holder with this. The comment about both branches setting an image moves into the helper with the branches, because it still explains why a recycled row never keeps an old mark.

I considered turning filter into a property with a setter and making the field private. But the field is public and assigned directly from outside, and the task says that has to keep compiling and behave as before. So the field stays public and mutable, and the new method sits next to it. Direct assignment keeps its old meaning of "takes effect on next bind". I'll update the field's doc comment and the file header to say so, and to point to updateFilter as the way to get an immediate, minimal redraw. The field comment also mentions onBindViewHolder by name as the place the comparison happens. With the comparison moving into a helper, I'll reword that so it stays true.

Here is a concrete case. Take three items: A with mode BatteryMode.DEFAULT, B with some mode X, and C with some mode Y, and the filter at its initial BatteryMode.DEFAULT. Right now, writing filter = X leaves A showing 2131231181 and B showing 2131230928 until each happens to rebind. With updateFilter(X), oldFilter is DEFAULT and newFilter is X. A matches the old filter and B matches the new one, so positions 0 and 1 get notifyItemChanged(position, FILTER_PAYLOAD). C matches neither and is not touched. When the partial binds run, A gets 2131230928 and B gets 2131231181. Their titles, subtitles and icons are left alone, so Glide makes no new request.

A second case is calling updateFilter(DEFAULT) while the filter is already DEFAULT. The identity check returns straight away and no notification is posted. That matters if the selection flow re-applies the stored preference on every resume, which is probably what reading "selectedBatteryMode" back from preferences leads to.

There are a few edge cases. The loop uses getItemCount() and getItem(position) at call time, so it works on whatever list the ListAdapter currently holds. If a submitList diff finishes later, the rows it binds go through the full bind and read the new filter anyway, so they come out right. Several items can share the same mode, and all of them are notified, because the loop checks every position instead of stopping at the first hit. A null filter would simply never match, the same as it would today with direct assignment, so I'm not adding a special case for it. Payload binds only happen for positions the adapter itself notified with the marker. Any other notification source still gets a full bind.

The payload also interacts with the default item animator. When an update carries a non-empty payload, the animator can reuse the same holder instead of cross-fading an old and a new copy of the row. That is another reason not to fall back to plain notifyItemChanged(position), which would flicker the whole card just to change one image.

There are two new pieces of code. One is an import of java.util.List for the three-argument override. The superclass is used raw here, so I'll declare the parameter as a raw List and iterate it as Object, which matches how the file already treats getItem's result. The other is the marker constant, placed at the top of the class. The override is public final like the other binding methods. bindCheck is private, since nothing outside the adapter needs it.

A test should pin down several things. After updateFilter, exactly the rows for the old and the new mode are reported as changed, with FILTER_PAYLOAD as their payload. Rows with any other mode get no change event. Calling with the current filter produces no events. A partial bind sets only the check drawable and leaves the title text as it was. A bind with a mixed payload list still runs the full bind. It is also worth checking that a plain field assignment followed by a normal full bind still shows the right check state, so the old path keeps working for existing callers.

@@ -3,8 +3,9 @@
  * through Glide and a check image that marks items whose mode equals the current filter. Items are
  * diffed by the shared callback in AppListDiff. onCreateViewHolder inflates the card and verifies
  * each required child view before wrapping them in a binding, and onBindViewHolder fills those
- * views from the item at the position. Assigning filter does not redraw rows by itself; a row
- * shows the new value on its next bind.
+ * views from the item at the position. Assigning filter directly does not redraw rows by itself;
+ * a row shows the new value on its next bind. updateFilter changes the filter and rebinds only the
+ * check image of the rows whose mark flips, leaving titles, subtitles and icons untouched.
  */
 package lannonex.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,10 +39,16 @@
 import bindings.AppItemBinding;
 
 public final class AppListAdapter extends ListAdapter {
+    /**
+     * Marks a change that only affects the check image, so a partial bind can skip the title,
+     * subtitle and icon.
+     */
+    private static final Object FILTER_PAYLOAD = new Object();
     public final AppSettings clickListener;
     /**
-     * Starts at BatteryMode.DEFAULT and is compared with == against each item's mode in
-     * onBindViewHolder.
+     * Starts at BatteryMode.DEFAULT and is compared with == against each item's mode when a row's
+     * check image is bound. Prefer updateFilter over assigning this field, since only updateFilter
+     * redraws the rows that change.
      */
     public BatteryMode filter;
     public final RequestManager glide;
@@ -51,6 +60,22 @@
         this.glide = requestManager;
         this.clickListener = appSettings;
         this.filter = BatteryMode.DEFAULT;
+    }
+
+    public final void updateFilter(BatteryMode newFilter) {
+        BatteryMode oldFilter = this.filter;
+        if (newFilter == oldFilter) {
+            return;
+        }
+        this.filter = newFilter;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            BatteryModeItem batteryModeItem = (BatteryModeItem) getItem(position);
+            // Only rows that lose or gain the mark look different under the new filter.
+            if (batteryModeItem.mode == oldFilter || batteryModeItem.mode == newFilter) {
+                notifyItemChanged(position, FILTER_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -65,12 +90,36 @@
         // The adapter's shared RequestManager is reached through the holder rather than through
         // this.
         appViewHolder.adapter.glide.load(batteryModeItem.iconSource).into((ImageView) appItemBinding.iconView);
+        bindCheck(appViewHolder, batteryModeItem);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position, List payloads) {
+        // RecyclerView may merge several payloads into one bind; a partial bind is only safe when
+        // every one of them is a filter change.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(baseViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != FILTER_PAYLOAD) {
+                onBindViewHolder(baseViewHolder, position);
+                return;
+            }
+        }
+        Object item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        bindCheck((AppViewHolder) baseViewHolder, (BatteryModeItem) item);
+    }
+
+    private void bindCheck(AppViewHolder appViewHolder, BatteryModeItem batteryModeItem) {
+        ImageView checkView = (ImageView) appViewHolder.binding.checkView;
         // Both branches set an image, so a recycled row never keeps the check state of its
         // previous item.
         if (batteryModeItem.mode == appViewHolder.adapter.filter) {
-            ((ImageView) appItemBinding.checkView).setImageResource(2131231181);
+            checkView.setImageResource(2131231181);
         } else {
-            ((ImageView) appItemBinding.checkView).setImageResource(2131230928);
+            checkView.setImageResource(2131230928);
         }
     }
 
